The wallet screen loads its data exactly once, in onCreate, and offers no way to try again. After a network failure the user gets a toast and an empty list with no further action possible. A reply with result 0, or with an empty entry list, also leaves a blank screen. The screen should show its loading panel while a request runs. Failures, unusable replies and empty entry lists should all show the no-data panel. Tapping that panel should reload, and each reload should replace the entries rather than add to them.

Today the screen makes a single request. onCreate calls loadData(PromoteConfig.userid) once. loadData builds the params and sends one POST. Nothing ever calls it again. The back image is the only view with a click listener, so the only thing a user can do from this screen is leave it.

The failure callback sets mMain visible, hides mLoad and shows the network toast. That leaves the main panel with whatever the layout holds: an empty ListView and the balance text as laid out. Nothing invites a retry, so a user on a flaky connection has to back out and come in again from wherever they came from. One such route is the "small change" intent fired from GrapPacketResultActivity, which is exactly when someone wants to see a balance that just changed.

The success callback has its own gaps. It unconditionally shows mMain and hides mLoad, then nests three checks: walletbean not null, getResult() == 1, content not null. Only when all three pass does anything change. A null bean, a result of 0 or a missing content object all leave the same blank main panel as a failure, with no no-data view and no toast. Inside the happy path, the no-data panel is shown only when getList() is null. An empty but non-null list goes through addAll and notifyDataSetChanged and ends as an empty ListView, which the existing comment even spells out.

The list handling would also break as soon as a second load were possible. The field comment says the list is created in initview and only ever appended to by the success callback. That is harmless with one load, but a retry after a successful response would double every row.

So the feature is a reloadable screen. I want three visual states, each set in one place: loading, content, and no data. A load shows the loading state first. Failures and every kind of unusable reply end in the no-data state. A usable reply with entries ends in the content state. The no-data panel, load_nosource, already exists in the layout and is already bound to mNosoureLinear. Making it clickable is the natural retry affordance, and it needs no layout change and no new string resource.

Another way would be to leave the three nested ifs and sprinkle setVisibility calls into each branch. The present code already shows where that leads. The pair "mMain visible, mLoad gone" is repeated in both callbacks, and the list and no-data views are flipped in only one branch. Once a reload can move the screen from no-data back to content, every branch has to reset all four views. Otherwise a previous state leaks through, for example the ListView staying GONE after a retry succeeds. Three small private helpers that each set all the views they own are easier to keep consistent. Flattening the nested checks into a single "usable content or not" decision also makes the no-data case two paths instead of four.

For the retry I need the id that was last requested. loadData takes an int id and is public, so I keep its signature. Inside it I record the id in a field, and the click handler for load_nosource calls loadData with that field. That way a retry asks for the same user as the load that failed, not whatever PromoteConfig.userid happens to hold later.

Repeated taps matter. The panel stays visible until the request returns only if I leave it visible, but I switch to the loading state at the start of loadData, which hides mMain and probably the panel with it. I cannot check the layout nesting from here, though. A tap landing before the visibility change takes effect, or any future caller of loadData, could still start parallel requests, and two successes would each clear and refill the list, racing on the adapter. A simple boolean, set when a request starts and cleared first thing in both callbacks, makes loadData return early while a request is outstanding. I clear it at the very top of onSuccess, before the Gson parse. If the parse ever throws, the flag is already reset and a later retry is not locked out forever.

On success I now clear the list before adding, and call notifyDataSetChanged whether or not entries came back. This way a reload that returns a null list also empties rows from an earlier load instead of leaving them behind a hidden ListView. After that, the decision is simply whether the list is empty. The null-list case and the empty-list case both end in the no-data state, which is the behaviour a user would expect from "no wallet entries". The balance is still written with String.valueOf(object.getMoney()) whenever the content is usable, so the text format is unchanged.

Take a network failure as the first example. Today: mMain visible, mLoad gone, the toast, an empty list, and a dead end. With the new lines: the same toast, the main panel visible, the no-data panel visible and the list hidden. Tapping the panel calls loadData with the stored id, which shows the loading panel and sends the same POST with user_id in the query string. If that second attempt returns result 1 with, say, a balance of 12.5 and three entries, the balance reads 12.5, the list holds exactly three rows, and the no-data panel is hidden again.

Second example: a reply with result 1, a money value and an empty entry list. Today it shows the balance and an empty ListView, with no no-data panel. With the new lines the balance is still set, the list stays empty, and the no-data panel replaces the list and can be tapped to refresh. A reply with result 0 used to leave the screen at its layout defaults. It now also lands on the no-data panel, with the balance left as laid out because the content is not trusted.

Several comments become false and need mending. The field comment about the list only ever being appended to is one. The long comment in onSuccess about result 0 showing no no-data view is another, and so is the comment about an empty but non-null list leaving an empty ListView. The comment about user_id in the query string and the onCreate comment about initview running before setAdapter stay true, and nothing about the request itself changes: same URL, same method, same parameter name, same signing call.

A test should pin down a few things. A failure shows the no-data panel and keeps the toast. A tap on that panel triggers exactly one new request even when tapped twice quickly. Two successive successful loads with three entries each leave three rows, not six. An empty list and a result of 0 both end with the no-data panel visible and the ListView gone. A success after a previous no-data state makes the ListView visible again.

@@ -46,7 +46,8 @@
 	//我的余额
 	private TextView mBalance;
 	/**
-	 * Created in initview and only ever appended to by the success callback.
+	 * Created in initview; each successful load clears it and refills it with the returned
+	 * entries, so a reload never duplicates rows.
 	 */
 	private List<MyWalletContentListBean> list;
 	private MyWalletAdapter adapter;
@@ -57,6 +58,15 @@
 	private LinearLayout mMain;
 	//加载中
 	private LinearLayout mLoad;
+	/**
+	 * True while a wallet request is outstanding, so repeated taps on the no-data panel do not
+	 * start parallel requests that would each refill the list.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * The user id of the last requested load, reused when the user taps to retry.
+	 */
+	private int mUserId;
 	
 	
 	
@@ -107,6 +117,8 @@
 	 */
 	public void setOnclick(){
 		mBack.setOnClickListener(this);
+		// The no-data panel doubles as a retry button after a failed or empty load.
+		mNosoureLinear.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,6 +126,9 @@
 		case R.id.mywallet_back:
 			finish();
 			break;
+		case R.id.load_nosource:
+			loadData(mUserId);
+			break;
 
 		default:
 			break;
@@ -123,8 +138,16 @@
 	
 	/**
 	 * 加载钱包余额数据
+	 * Can be called again to refresh; the loading panel is shown while the request runs and
+	 * the returned entries replace whatever the list held before.
 	 */
 	public void loadData(int id){
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		mUserId = id;
+		showLoading();
 		RequestParams params = new RequestParams();
 		// user_id goes in the query string here, while MyUseActivity sends userId in the POST
 		// body.
@@ -134,41 +157,72 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mMain.setVisibility(View.VISIBLE);
-				mLoad.setVisibility(View.GONE);
+				mIsLoading = false;
+				// Show the no-data panel so the user can tap it to try again.
+				showNoSource();
 				Toast.makeText(MyWalletActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a parse error cannot block later retries.
+				mIsLoading = false;
 				MyWalletBean walletbean = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MyWalletBean.class);
-				// The main panel is shown and the loading panel hidden whatever the parse
-				// produced, so a null bean leaves the screen at its layout defaults.
-				mMain.setVisibility(View.VISIBLE);
-				mLoad.setVisibility(View.GONE);
-				// Only result 1 with non-null content updates the screen; result 0, for example,
-				// leaves the balance text as laid out and shows no no-data view.
-				if(walletbean != null){
-					if(walletbean.getResult() == 1){
-						MyWalletContentBean object = walletbean.getContent();
-						if(object != null){
-							// String.valueOf turns the money value into text, so a balance of 12.5
-							// displays as 12.5 with no currency sign or rounding.
-							mBalance.setText(String.valueOf(object.getMoney()));
-							if(object.getList()!= null){
-								list.addAll(object.getList());
-								adapter.notifyDataSetChanged();
-							}else{
-								// The no-data panel replaces the list only when the content's own
-								// list is null; an empty but non-null list leaves an empty
-								// ListView showing.
-								mNosoureLinear.setVisibility(View.VISIBLE);
-								mWalletListView.setVisibility(View.GONE);
-							}
-						}
-					}
+				MyWalletContentBean object = null;
+				if(walletbean != null && walletbean.getResult() == 1){
+					object = walletbean.getContent();
+				}
+				// A null bean, result 0 or missing content leaves the balance text as it is and
+				// shows the no-data panel, which can be tapped to reload.
+				if(object == null){
+					showNoSource();
+					return;
+				}
+				// String.valueOf turns the money value into text, so a balance of 12.5
+				// displays as 12.5 with no currency sign or rounding.
+				mBalance.setText(String.valueOf(object.getMoney()));
+				List<MyWalletContentListBean> entries = object.getList();
+				// Replace rather than append, so a reload shows each entry once.
+				list.clear();
+				if(entries != null){
+					list.addAll(entries);
+				}
+				adapter.notifyDataSetChanged();
+				// A null and an empty entry list both count as no data.
+				if(list.isEmpty()){
+					showNoSource();
+				}else{
+					showContent();
 				}
 			}	
 		});
 	}
+	
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading(){
+		mLoad.setVisibility(View.VISIBLE);
+		mMain.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the wallet list and hides the no-data panel, which an earlier load may have shown.
+	 */
+	private void showContent(){
+		mMain.setVisibility(View.VISIBLE);
+		mLoad.setVisibility(View.GONE);
+		mNosoureLinear.setVisibility(View.GONE);
+		mWalletListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the no-data panel in place of the list; tapping it reloads.
+	 */
+	private void showNoSource(){
+		mMain.setVisibility(View.VISIBLE);
+		mLoad.setVisibility(View.GONE);
+		mNosoureLinear.setVisibility(View.VISIBLE);
+		mWalletListView.setVisibility(View.GONE);
+	}
 }
